Whenever the video moves into the floating window, the floating manager always switches off both screen rotation and seeking on the media options. There is no way for a caller to keep either one. A host that wants users to scrub a video inside the small window has no option for it today. Callers should be able to choose, before showing the window, whether rotation and whether seeking are switched off while floating. Both should default to the present behaviour. Closing the window should then write back only the options that were actually switched off, and leave the rest alone.

Today `show` ends with one block that runs whenever the video environment, its media source and the options are all present. It reads `isScreenRotateEnabled` into `savedPrimaryFlag` and `getSeekable` into `savedSecondaryFlag`. It then calls `setRotationLocked(false)` and `setSeekable(false)` unconditionally. `hideFloatingView` mirrors this. While `floatingShowing` is true and the same chain of objects is non-null, it writes both saved values back. The decision to disable both options is hard-wired, and the class's header comment states it as fixed behaviour.

That is the gap. The manager is the only place that decides what the media options look like while the video floats. It offers no knob, so a caller that wants seeking kept in the window has nothing to set. Rotation is the same. One of the services creates the manager, calls `setContextAndProvider` and then `show(2, types)`. The natural place for a choice is on the manager itself, set before `show`, and both new settings must default to true so that this call path behaves exactly as now.

I considered adding parameters to `show`. That would change a public signature that a service already calls with two arguments. I would then need an overload purely to keep that line compiling, and the scene id and handled scenes would sit next to unrelated booleans. Plain setters with matching getters on the manager keep `show(int, int[])` untouched and read naturally. I am adding `setLockRotationWhileFloating` and `setDisableSeekWhileFloating`, plus `isLockRotationWhileFloating` and `isDisableSeekWhileFloating`, backed by private fields initialised to true.

Another option was to keep capturing both flags and to restore both regardless of the new settings. Restoring an option the manager never touched is not harmless, though. If seeking stayed enabled in the window and something changed it while floating, writing back the value captured at `show` would undo that change on close. So the manager needs to remember what it actually switched off. I am adding two private booleans, `rotationOverridden` and `seekOverridden`, which `show` fills in and `hideFloatingView` consults and then clears.

In `show`, both markers are reset to false just before the options block. Inside the block, each saved value is captured only when its setting asks for the option to be switched off. I keep the original order of capturing before writing, so `getSeekable` is still read before `setRotationLocked(false)` runs. Then each option that was captured is switched off and its marker set. If the options are missing at `show` time, both markers stay false.

In `hideFloatingView` the outer gate stays as it is: `floatingShowing` plus the null chain. Inside it, `setRotationLocked(savedPrimaryFlag)` runs only if `rotationOverridden` is set, and `setSeekable(savedSecondaryFlag)` only if `seekOverridden` is set. Both markers are then cleared so a later stray call cannot replay stale values. The existing comment about the `onHide` case stays true and gets one extra sentence about untouched options. The comment above the block now says it restores what `show` switched off.

Take an example where the options report rotation enabled true and seekable true, with both settings left at their defaults. The present code sets `savedPrimaryFlag` and `savedSecondaryFlag` to true. It locks rotation with false and sets seekable to false. On hide while showing, it writes true and true back. The new code takes the same steps, because both settings are true and both markers end up set. Nothing changes for the existing service.

Now take the same options after a caller has called `setDisableSeekWhileFloating(false)` before `show`. Under the present lines seeking would still be switched off. Under the new lines `savedSecondaryFlag` is not read and `setSeekable(false)` is not called, so seeking stays true in the window. `seekOverridden` stays false. On hide only `setRotationLocked(savedPrimaryFlag)` runs, and whatever seekable value the options hold at that moment is left as it is.

There are edge cases to note. The settings are read when `show` runs, so changing them while a window is already up has no effect until the next `show`. The markers are what `hideFloatingView` follows, not the current settings, so toggling a setting mid-float cannot make hide restore something it never saved. The public fields `savedPrimaryFlag` and `savedSecondaryFlag` keep their names and types. When an option is kept, its field simply is not refreshed and retains whatever it last held. Their doc comments need to say they are captured only when that option is switched off.

There is one subtle difference in behaviour. Suppose the options were absent at `show` but appear by the time `hideFloatingView` runs. The present code would then write whatever values both saved fields last held into the options. With the markers both false that write no longer happens. That write was never a real restore, and it is the direct consequence of "write back only what was switched off", so I accept it and mention it in the task. The `onPermissionDenied` path still only runs `exitFloating` and restores nothing, which is unchanged.

The header comment at the top of the class describes `show` as switching off rotation and seeking, and closing as restoring the saved options. Both sentences become incomplete, so I am rewording them to say each option can be left untouched and that closing restores only what `show` switched off.

A test should pin down four things. With default settings, a show followed by a hide while showing leaves both options at their original values and switches both off in between. With seeking kept, `setSeekable` is never called by either `show` or `hideFloatingView`, while rotation is still handled. With rotation kept, the mirror case holds. Finally, changing a setting between `show` and `hideFloatingView` does not change what hide writes back.

@@ -2,9 +2,10 @@
  * Moves a playing video from its normal view into a floating window and back, driving the shared
  * FloatingViewManager by the scene id kept in floatingMode. setContextAndProvider must come first;
  * show then builds the floating view through a factory, re-parents the video into it, has the
- * manager display it and switches off rotation and seeking on the media options. The view reports
- * back through floatingListener, which tracks floatingShowing and fans events out to
- * stateListeners. Closing restores the saved options, and exitFloating leaves teardown to
+ * manager display it and switches off rotation and seeking on the media options, each of which a
+ * caller may choose to leave untouched. The view reports back through floatingListener, which
+ * tracks floatingShowing and fans events out to stateListeners. Closing restores only the options
+ * that show switched off, and exitFloating leaves teardown to
  * registered listeners or, when there are none, stops and destroys the provider itself.
  */
 package unnamed;
@@ -34,14 +35,32 @@
 
     public static final String TAG = "ps1";
     /**
-     * Value of isScreenRotateEnabled captured in show, written back through setRotationLocked when
-     * hideFloatingView runs while the view is showing.
+     * Value of isScreenRotateEnabled captured in show when rotation is switched off, written back
+     * through setRotationLocked when hideFloatingView runs while the view is showing.
      */
     public boolean savedPrimaryFlag;
     /**
-     * Value of getSeekable captured in show and written back through setSeekable on hide.
+     * Value of getSeekable captured in show when seeking is switched off, and written back through
+     * setSeekable on hide.
      */
     public boolean savedSecondaryFlag;
+
+    /**
+     * Whether show switches off screen rotation on the media options; true by default.
+     */
+    private boolean lockRotationWhileFloating = true;
+    /**
+     * Whether show switches off seeking on the media options; true by default.
+     */
+    private boolean disableSeekWhileFloating = true;
+    /**
+     * Set when show has switched rotation off, so hideFloatingView restores only what it changed.
+     */
+    private boolean rotationOverridden;
+    /**
+     * Set when show has switched seeking off, so hideFloatingView restores only what it changed.
+     */
+    private boolean seekOverridden;
 
     /**
      * Held weakly so the manager does not keep the context alive; once it is collected, show can
@@ -79,6 +98,30 @@
         if (!CollectionUtils.isCollectionEmpty(stateListeners)) {
             stateListeners.remove(listener);
         }
+    }
+
+    /**
+     * Chooses whether screen rotation is switched off while the video floats. Read by the next
+     * call to show; a window already showing keeps what it started with.
+     */
+    public void setLockRotationWhileFloating(boolean lock) {
+        this.lockRotationWhileFloating = lock;
+    }
+
+    public boolean isLockRotationWhileFloating() {
+        return lockRotationWhileFloating;
+    }
+
+    /**
+     * Chooses whether seeking is switched off while the video floats. Read by the next call to
+     * show; a window already showing keeps what it started with.
+     */
+    public void setDisableSeekWhileFloating(boolean disable) {
+        this.disableSeekWhileFloating = disable;
+    }
+
+    public boolean isDisableSeekWhileFloating() {
+        return disableSeekWhileFloating;
     }
 
     public final IFloatingViewFactory createFloatingViewFactory(
@@ -98,16 +141,22 @@
     }
 
     public void hideFloatingView() {
-        // Restore the flags that were switched off while the floating view was shown
+        // Restore the flags that show switched off while the floating view was shown
         if (floatingShowing
                 && mediaProvider != null
                 && mediaProvider.getVideoEnv() != null
                 && mediaProvider.getVideoEnv().getMediaSource() != null
                 && mediaProvider.getVideoEnv().getMediaSource().getOptions() != null) {
             // Only done while floatingShowing is true; if onHide already ran, the saved values are
-            // not written back.
-            mediaProvider.getVideoEnv().getMediaSource().getOptions().setRotationLocked(savedPrimaryFlag);
-            mediaProvider.getVideoEnv().getMediaSource().getOptions().setSeekable(savedSecondaryFlag);
+            // not written back. Options that show left untouched are not written either.
+            if (rotationOverridden) {
+                mediaProvider.getVideoEnv().getMediaSource().getOptions().setRotationLocked(savedPrimaryFlag);
+            }
+            if (seekOverridden) {
+                mediaProvider.getVideoEnv().getMediaSource().getOptions().setSeekable(savedSecondaryFlag);
+            }
+            rotationOverridden = false;
+            seekOverridden = false;
         }
         FloatingViewManager.getInstance().closeFloatingView(floatingMode);
         exitFloating();
@@ -285,14 +334,27 @@
 
         FloatingViewManager.getInstance().showWithPermissionCheck(videoFloatingView, windowConfig);
 
-        // Remember the current flags (screen rotation, seeking) and switch them off while floating
+        // Remember the current flags (screen rotation, seeking) and switch off the ones the caller
+        // has not chosen to keep while floating
+        rotationOverridden = false;
+        seekOverridden = false;
         if (mediaProvider.getVideoEnv() != null
                 && mediaProvider.getVideoEnv().getMediaSource() != null
                 && mediaProvider.getVideoEnv().getMediaSource().getOptions() != null) {
-            savedPrimaryFlag = mediaProvider.getVideoEnv().getMediaSource().getOptions().isScreenRotateEnabled();
-            savedSecondaryFlag = mediaProvider.getVideoEnv().getMediaSource().getOptions().getSeekable();
-            mediaProvider.getVideoEnv().getMediaSource().getOptions().setRotationLocked(false);
-            mediaProvider.getVideoEnv().getMediaSource().getOptions().setSeekable(false);
+            if (lockRotationWhileFloating) {
+                savedPrimaryFlag = mediaProvider.getVideoEnv().getMediaSource().getOptions().isScreenRotateEnabled();
+            }
+            if (disableSeekWhileFloating) {
+                savedSecondaryFlag = mediaProvider.getVideoEnv().getMediaSource().getOptions().getSeekable();
+            }
+            if (lockRotationWhileFloating) {
+                mediaProvider.getVideoEnv().getMediaSource().getOptions().setRotationLocked(false);
+                rotationOverridden = true;
+            }
+            if (disableSeekWhileFloating) {
+                mediaProvider.getVideoEnv().getMediaSource().getOptions().setSeekable(false);
+                seekOverridden = true;
+            }
         }
     }
 
